The index bar follows whichever finger happens to be first in the touch event, not the finger that started the gesture. If a second finger touches the list and the finger on the bar then lifts, the second finger's position starts picking sections, and the list jumps somewhere unexpected. Only the finger that pressed the bar should choose sections, for as long as it stays down.

Today `onTouchEvent` starts a gesture on `ACTION_DOWN` when `contains` accepts the point. Each `ACTION_MOVE` while `isTouching` then passes `ev.getY()` to `jumpToSectionAt`. `getY()` with no argument reads pointer index 0. That is the bar finger only while it is the first pointer in the event. `ACTION_POINTER_UP` has no case in the switch, so when the bar finger lifts and another finger stays down, `isTouching` stays true. The remaining finger becomes index 0, and its y now drives the index. For example, with the bar running from 8 to 1592 and 26 sections: finger A presses at y = 200, which gives section 3. Finger B rests on the list at y = 1400. A lifts. The next move reads 1400, and (1400 − 8) / 60.9 ≈ 22.8 gives section 22, so the list leaps from D to about W even though nothing touches the bar any more.

The fix is to remember the pointer id at `ACTION_DOWN` and follow only that pointer. On each move I look up its index with `findPointerIndex` and read `getY(index)`. When `ACTION_POINTER_UP` reports that the tracked pointer has lifted, I clear the id. Later moves then find no index and do not jump. `getPointerId`, `findPointerIndex`, `getY(int)` and `getActionIndex` are all plain `MotionEvent` calls. I use my own constant of −1 for "no pointer" because the platform constant only exists on newer API levels.

I considered two other ways to handle the tracked finger lifting while another finger stays down. Ending the gesture outright by setting `isTouching` to false would hand the remaining moves to the list. The list would then get moves for a gesture whose down it never saw, which probably leads to an odd scroll. Handing tracking over to the remaining finger would bring the bug back. So the bar keeps owning the gesture until `ACTION_UP` or `ACTION_CANCEL`, as it does now, and simply stops jumping. I also set `currentSection` to −1 at that point. `draw` only shows the large preview letter when `currentSection >= 0`, so the preview goes away while the bar keeps its touched shade until the last finger lifts. `ACTION_POINTER_UP` for any other finger is also consumed while `isTouching`, so the list sees none of the gesture except `ACTION_POINTER_DOWN`, which has no case in the switch. `ACTION_UP` and `ACTION_CANCEL` also clear the id.

Some behaviour stays as it is. `setState(STATE_HIDDEN)` still clears `isTouching`, and a stale id does no harm because every new `ACTION_DOWN` on the bar sets it again. Single-finger gestures behave exactly as before, because the tracked pointer is index 0 throughout. `jumpToSectionAt` itself is untouched.

A test should start a gesture on the bar at y = 200 and put a second pointer down at y = 1400. It should then send `ACTION_POINTER_UP` for the first pointer and a move. The list selection must stay at section 3's position, `onTouchEvent` must return true, and the preview letter must no longer be drawn. A second case should lift the other finger instead, then move the bar finger to a new slot, and check that the list still follows the bar finger.

@@ -26,12 +26,15 @@
 public class MTIndexScroller {
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_SHOWN = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private MTIndexableListView listView;
 	private SectionIndexer indexer = null;
 	private int state = STATE_SHOWN;
 	private boolean isTouching = false;
 	private int currentSection = -1;
+	// The finger that started the gesture on the bar; only it chooses sections.
+	private int activePointerId = INVALID_POINTER;
 
 	private float density;
 	private RectF barRect = null;
@@ -139,6 +142,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (contains(ev.getX(), ev.getY())) {
 				isTouching = true;
+				activePointerId = ev.getPointerId(0);
 				// Reset so that the touch jumps even when it lands on the section of the previous
 				// gesture.
 				currentSection = -1;
@@ -149,7 +153,24 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (isTouching) {
-				jumpToSectionAt(ev.getY());
+				// Other fingers may come first in the event, so the bar finger is looked up by id.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					jumpToSectionAt(ev.getY(index));
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isTouching) {
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					// The bar finger has lifted: the rest of the gesture is still taken, but no
+					// other finger moves the list, and the preview letter is hidden.
+					activePointerId = INVALID_POINTER;
+					currentSection = -1;
+					listView.invalidate();
+				}
 				return true;
 			}
 			break;
@@ -158,6 +179,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (isTouching) {
 				isTouching = false;
+				activePointerId = INVALID_POINTER;
 				listView.invalidate();
 				return true;
 			}
